Simplify the upload client without changing what it sends. The code that creates the shared call factory is written out in full inside the double-checked lock, three blocks deep, so the locking and the client set-up have to be read together. `upload` likewise holds two complete request flows in one method, with a bucket variable that each flow uses once and a long fully qualified content type lookup. Each concern should be readable by itself. URLs, headers, form part names, tags, callbacks, the request cap and the existing public members must all stay as they are.

The shared call factory is made inside a null check, a synchronized block and a second null check. Within those three levels the code creates the OkHttp client, caps its dispatcher, prepares an `NVDefaultNetworkService.Builder`, passes it through `SharkWrapper`, creates the `Ok3NvCallFactory`, switches its NV network off and only then assigns the field. Nothing is wrong with the result. The awkwardness is that two questions, when the factory is built and what it consists of, are answered in the same indented lump.

`upload` has the same trouble in another form. It prepares the file body, then branches on the protocol, and each branch is a whole request flow: its own URL, its own service interface, its own callback class. The form branch also computes a part name, tags the cell and adds query parameters. Anyone checking the short put branch has to scroll past all of that, and the local names `url` and `service` mean different things in each half.

I want the locking code to say only when the factory is made. So the body of the inner check becomes one assignment from a new private static method, `createCallFactory(context)`, and the construction steps move there in their present order. It sits directly before `createHttpClient`, which it calls, so the two construction methods read as a pair.

I leave the double check itself where it is. Moving the lock into the helper as well would shorten the calling code further, but the helper would then again mix locking with building, which is the very thing I am trying to separate. With the split I choose, the three conditions stand around a single line and can be verified at a glance.

One property has to survive the move: the factory must not become reachable before it is completely configured. Today `setNvNetworkEnabled(false)` runs on a local variable and the field is assigned afterwards. In the new method the same call runs on a local variable too, and the method returns it only after that. The field still receives a finished object in one assignment, so a thread that passes the outer check without locking never meets a factory whose NV setting is still pending. This relies on the field being volatile, which it is probably declared as and which I do not touch.

Failure behaves the same way. If any construction step throws, the exception leaves `createCallFactory` before the assignment happens, the field stays null, and a later attempt builds again. That matches the present sequence, where the assignment is the last statement. The cap of five on the dispatcher is also set before the client is handed to `Ok3NvCallFactory.create`, exactly as now.

For `upload`, I keep the shared preparation in the method and let each branch call one private method: `postFile` for the multipart form and `putFile` for the plain put. Both receive the cell, the body and the callback. `postFile` additionally takes the file name, because that is the only thing it needs from the `File` object, and passing the whole file would suggest that it reads the file again.

The `uploadBucketName` local goes away, since each flow uses the bucket once and can ask the cell for it where the URL is assembled. This moves the `getBucket()` call slightly later, after the body has been created. In the form flow it still comes before `setTag`. It looks like a plain getter, so I expect no difference, though a getter with side effects would be the one way to notice the move.

I consider a common helper for the root, slash and bucket, because both flows start their URL that way. I decide against it. The two flows ask the request factory for different sign types, and the shared remainder is a single concatenation. A helper would hide which root each flow uses and save almost nothing. I also avoid passing `config.getProtocol()` to the request factory: the else branch handles every protocol other than the form one, yet always asks for one fixed root, and that must not change.

Take a cell with bucket `b`, object key `k` and a file named `a`, with the form protocol chosen and `config.isReady()` true. Today `suffix` is `a`, `code` is 97 and the part is sent with the filename `97`. The cell is tagged with the root followed by `/b`, and the request goes to that URL plus `?isHttps=true&filename=k`. Under the new lines `postFile` receives `a`, takes the string value of its hash code, again `97`, tags the cell with the same string before the query is added, and enqueues to the same address with the same headers.

Now the other protocol, with bucket `b` and key `dir/k.jpg`. Today the URL is the root followed by `/b/dir/k.jpg`, with the key appended untouched. `putFile` builds the identical string, since `cell.getBucket()` supplies what the local variable held. No tag is set in this flow today, and I take care not to introduce one while the code is being split.

The edge cases travel with the code. An empty object key still drops the `filename` parameter through the same `UrlEncoding.isNullOrEmpty` check, while `isHttps` is always present. The hash code of some file names is negative, and `String.valueOf` still renders it with its minus sign. A null bucket still turns into the text `null` in the URL, because it is string concatenation in both versions; I do not make it stricter here.

The content type line spells out `android.webkit.MimeTypeMap` twice, which hides a simple two-step lookup. Importing the class makes the line short enough to read, and the comment above it already uses the short name. The calls and their argument are the same, so an unknown extension still yields null. Outside this class, `UploadManager` calls `upload(cell, listener)` and `getSecretId()`, and neither signature moves. All the new methods are private, so nothing new is offered to callers.

A test worth having pins the form flow's tag, its full address with and without an object key, and the part filename for a file named `a`. A second pins the put address for `dir/k.jpg` and checks that the cell's tag is left alone. For the factory, constructing two clients and asserting that `sharedHttpClientFactory` holds the same instance afterwards guards the lock. All of these should pass against the present code as well, which is the right bar for a change that is only about structure.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 
@@ -82,17 +83,7 @@
         if(sharedHttpClientFactory==null){
             synchronized (MssUploadClient.class){
                 if(sharedHttpClientFactory==null) {
-                    OkHttpClient okHttpClient = createHttpClient(context);
-                    // Caps the dispatcher at five concurrent asynchronous requests across all
-                    // hosts, for every instance sharing this client.
-                    okHttpClient.dispatcher().setMaxRequests(5);
-                    NVDefaultNetworkService.Builder builder2 =
-                            new NVDefaultNetworkService.Builder(context);
-                    SharkWrapper.addInterceptorToBuilder(builder2);
-                    Ok3NvCallFactory factory =
-                            Ok3NvCallFactory.create(okHttpClient, builder2.build());
-                    factory.setNvNetworkEnabled(false);
-                    sharedHttpClientFactory = factory;
+                    sharedHttpClientFactory = createCallFactory(context);
                 }
             }
         }
@@ -121,6 +112,22 @@
      */
     public static MssUploadClient create(final Context context, final Interceptor interceptor, final ClientConfig config) {
         return new MssUploadClient(context.getApplicationContext(), interceptor, config);
+    }
+
+    /**
+     * Builds the call factory that all instances share. It is returned only when fully set up, so
+     * the caller can publish it with a single assignment.
+     */
+    private static Ok3NvCallFactory createCallFactory(Context context) {
+        OkHttpClient okHttpClient = createHttpClient(context);
+        // Caps the dispatcher at five concurrent asynchronous requests across all hosts, for
+        // every instance sharing this client.
+        okHttpClient.dispatcher().setMaxRequests(5);
+        NVDefaultNetworkService.Builder nvBuilder = new NVDefaultNetworkService.Builder(context);
+        SharkWrapper.addInterceptorToBuilder(nvBuilder);
+        Ok3NvCallFactory factory = Ok3NvCallFactory.create(okHttpClient, nvBuilder.build());
+        factory.setNvNetworkEnabled(false);
+        return factory;
     }
 
     public static OkHttpClient createHttpClient(Context context) {
@@ -148,42 +155,53 @@
     }
 
     public final void upload(final UploadCell cell, final MssCallback callback) {
-        String uploadBucketName = cell.getBucket();
         String filePath = cell.getFilePath();
         final File file = new File(filePath);
         // The content type comes from the path's extension; MimeTypeMap gives null when the
         // extension is unknown or missing.
-        String contentType = android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(android.webkit.MimeTypeMap.getFileExtensionFromUrl(filePath));
+        String extension = MimeTypeMap.getFileExtensionFromUrl(filePath);
+        String contentType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         // Both branches send this progress-reporting body, so callback gets onProgress either way;
         // in the Venus case it is wrapped in a form part.
         RequestBody2 fileBody = new ProgressFileBody(RequestBody2.create(contentType, file), new UploadProgressAction(callback));
         if (config.getProtocol() == BaseRequest.SignType.Venus) {
-            String suffix = file.getName();
-            // The form part's filename is the decimal hash code of the file name, not the name
-            // itself; a file named "a" is sent as "97".
-            int code = suffix.hashCode();
-            MultipartBody.Part bodyPart = MultipartBody.Part.createFormData("file", String.valueOf(code), fileBody);
-            String url = config.requestFactory.getUrl(BaseRequest.SignType.Venus) + "/" + uploadBucketName;
-            // The tag keeps the URL as it is before the query parameters are added.
-            cell.setTag(url);
-            // For bucket "b" and object key "k", the request goes to root +
-            // "/b?isHttps=true&filename=k" when config.isReady() is true; an empty key drops the
-            // filename parameter.
-            Uri.Builder builder = Uri.parse(url).buildUpon().appendQueryParameter("isHttps", "" + config.isReady());
-            if (!UrlEncoding.isNullOrEmpty(cell.getObjectKey())) {
-                builder.appendQueryParameter("filename", cell.getObjectKey());
-            }
-
-            final String sUrl = builder.build().toString();
-            IVenusService service = retrofit.create(IVenusService.class);
-            service.uploadVenus(sUrl, bodyPart, cell.headers).enqueue(new VenusCallback(callback));
+            postFile(cell, file.getName(), fileBody, callback);
         } else {
-            // S3Plus puts the file at root/bucket/objectKey with the cell's headers; bucket "b"
-            // and key "dir/k.jpg" give root + "/b/dir/k.jpg", with the key appended as is.
-            String url = config.requestFactory.getUrl(BaseRequest.SignType.S3Plus) + "/" + uploadBucketName + "/" + cell.getObjectKey();
-            IMssService service = retrofit.create(IMssService.class);
-            service.putObject(url, fileBody, cell.headers).enqueue(new PutObjectCallback(callback));
-        }
+            putFile(cell, fileBody, callback);
+        }
+    }
+
+    /**
+     * Posts the body as the one file part of a multipart form to the bucket's URL.
+     */
+    private void postFile(UploadCell cell, String fileName, RequestBody2 fileBody, MssCallback callback) {
+        // The form part's filename is the decimal hash code of the file name, not the name
+        // itself; a file named "a" is sent as "97".
+        String partFileName = String.valueOf(fileName.hashCode());
+        MultipartBody.Part bodyPart = MultipartBody.Part.createFormData("file", partFileName, fileBody);
+        String url = config.requestFactory.getUrl(BaseRequest.SignType.Venus) + "/" + cell.getBucket();
+        // The tag keeps the URL as it is before the query parameters are added.
+        cell.setTag(url);
+        // For bucket "b" and object key "k", the request goes to root +
+        // "/b?isHttps=true&filename=k" when config.isReady() is true; an empty key drops the
+        // filename parameter.
+        Uri.Builder builder = Uri.parse(url).buildUpon().appendQueryParameter("isHttps", "" + config.isReady());
+        if (!UrlEncoding.isNullOrEmpty(cell.getObjectKey())) {
+            builder.appendQueryParameter("filename", cell.getObjectKey());
+        }
+
+        IVenusService service = retrofit.create(IVenusService.class);
+        service.uploadVenus(builder.build().toString(), bodyPart, cell.headers).enqueue(new VenusCallback(callback));
+    }
+
+    /**
+     * Puts the body at root/bucket/objectKey with the cell's headers; bucket "b" and key
+     * "dir/k.jpg" give root + "/b/dir/k.jpg", with the key appended as is.
+     */
+    private void putFile(UploadCell cell, RequestBody2 fileBody, MssCallback callback) {
+        String url = config.requestFactory.getUrl(BaseRequest.SignType.S3Plus) + "/" + cell.getBucket() + "/" + cell.getObjectKey();
+        IMssService service = retrofit.create(IMssService.class);
+        service.putObject(url, fileBody, cell.headers).enqueue(new PutObjectCallback(callback));
     }
 
     /**
